Saving a bitmap to the public Pictures folder always produces a file called saved_<millis>, and there is no way to pick the name. The view-based save already accepts a name, so bitmap saves are the odd ones out and their files are hard to tell apart in a gallery. A name containing a slash is also a problem: it is read as a subfolder that was never created, so the save fails with a generic error. Bitmap saves should accept an optional name, and any name should always land as a file inside the chosen folder.

The public bitmap save with a folder argument takes a bitmap, a format, an activity and a folder name, and nothing else. When it builds the file name it tests `if("".equals(""))`. That condition is always true, so every file becomes outputPath plus "saved_" plus the current millis and the extension. The else branch, which would have produced "_<millis>.<ext>", can never run. The method looks like it was meant to take a name and never did. The view-based public save, by contrast, reads its `nombre` field and writes either saved_<millis>.<ext> or nombre_<millis>.<ext>.

I want the bitmap path to behave the same way. I'll add an overload with a trailing `nombre` parameter. The existing four-argument method will delegate to it with an empty string, and since the three-argument one already delegates to the four-argument one, current callers keep getting exactly what they get today. The dead `"".equals("")` test becomes `nombre.equals("")`, and the else branch uses the name as a prefix, mirroring the view version's `nombre+"_"+millis`. I'll keep `saved` as the empty-name default and `_<millis>` as the suffix, so two saves with the same name in different milliseconds never collide.

Another approach would be to let the caller pass a full file name with no timestamp, as guardarPrivado does. But that method truncates and overwrites an existing file silently. In a shared public folder I would rather keep the timestamp than risk overwriting a user's earlier picture. The timestamped prefix also matches what the view-based public save already does, so both public paths name their files the same way.

The second gap concerns names that contain a slash. In the view version a name like "fotos/dia1" gives outputPath/fotos/dia1_<millis>.jpg. Only the Pictures/<app_name> folder is ever created with mkdir, so unless "fotos" happens to exist, createNewFile throws an IOException. That branch asks for storage permission and shows "Error saving the image.", which misleads the user because permissions are not the problem. The new bitmap overload would hit the same trap. I'll add one small private helper that replaces '/' with '_' and use it in both naming branches, so a name is always a single path segment inside outputPath. A name like ".." has no separator left to act on, so it also stays a plain file name.

Null handling stays as it is. In the view version a null name throws inside the try and ends in the generic catch with the error toast. In the new bitmap overload the `nombre.equals("")` check also sits inside the try, so a null name takes the same error path. I'll state this in the naming comments instead of adding a separate guard, because the four-argument delegate never passes null.

Here are two examples. A bitmap saved today with PNG format and an empty folder name lands at Pictures/<app_name>/saved_1234.png. Called through the new overload with "portada", it lands at Pictures/<app_name>/portada_1234.png. Called through the old overload, it is still saved_1234.png. In the view version, the name "fotos/dia1" currently fails unless that subfolder exists, with the permission request and error toast. With the helper it becomes Pictures/<app_name>/fotos_dia1_1234.jpg and succeeds. A plain name like "prueba" is unaffected and still gives prueba_<millis>.jpg.

The comments next to both naming blocks describe the old rules, so they have to be rewritten. The bitmap block says the name is always saved_<millis>, and the view block says nothing about separators. Nothing else moves: the folder logic, compression, media scan, logging and events stay where they are. The sharing path through compartir still passes its name to the view save and now benefits from the same sanitising.

A test should pin down three behaviours for the bitmap overload: an empty name yields a saved_ prefix, "portada" yields a portada_ prefix in the requested folder, and a name containing '/' produces a file directly in the folder with the slash replaced by '_'. It should also confirm that the four-argument overload still yields saved_ names, and that the view save with "a/b" writes a_b_<millis> instead of failing.

@@ -43,6 +43,14 @@
      */
     public static String getRutaCarpetaPrivada(Activity activity){
         return activity.getFilesDir().getPath();
+    }
+
+    /**
+     * Convierte un nombre dado por el usuario en un unico segmento de ruta, para que el archivo
+     * quede dentro de la carpeta elegida. Por ejemplo "fotos/dia1" pasa a ser "fotos_dia1".
+     */
+    private static String nombreArchivoSeguro(String nombre){
+        return nombre.replace('/', '_');
     }
 
     /**
@@ -236,6 +244,14 @@
      * Guarda una imagen en la carpeta publica de la App.
      */
     public static void guardar(final Bitmap bitmap, final In_CargarImagen.Formato_imagen formato, final Activity activity, String nombreCarpeta){
+        // An empty name keeps the saved_<millis>.<ext> file name.
+        guardar(bitmap, formato, activity, nombreCarpeta, "");
+    }
+    /**
+     * Guarda una imagen en la carpeta publica de la App con el nombre indicado.
+     * @param nombre prefijo del archivo; vacio usa "saved"
+     */
+    public static void guardar(final Bitmap bitmap, final In_CargarImagen.Formato_imagen formato, final Activity activity, String nombreCarpeta, String nombre){
         // Runs entirely on the calling thread, with no overlay and no completion callback.
         try {
             // The base folder is <public Pictures>/<app_name>, created with a single mkdir if
@@ -263,13 +279,14 @@
             } else
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
 
-            // The file name takes the form saved_<millis>.<ext>, for example saved_1234.png in
-            // outputPath.
+            // An empty name gives saved_<millis>.<ext>, for example saved_1234.png in outputPath,
+            // and the name "portada" gives portada_1234.png. A '/' in the name becomes '_' so the
+            // file stays in outputPath. A null name throws and goes to the error path.
             String fullpath = "";
-            if("".equals(""))
+            if(nombre.equals(""))
                 fullpath = outputPath + File.separator+ "saved_" +System.currentTimeMillis()+"."+ext;
             else
-                fullpath = outputPath + File.separator+ "_" +System.currentTimeMillis()+"."+ext;
+                fullpath = outputPath + File.separator+ nombreArchivoSeguro(nombre) +"_" +System.currentTimeMillis()+"."+ext;
 
             f = new File(fullpath);
             f.createNewFile();
@@ -383,11 +400,13 @@
 
                     String fullpath = "";
                     // The name "foto" gives foto_<millis>.<ext>, and an empty name gives
-                    // saved_<millis>.<ext>. A null name throws and goes to the error path.
+                    // saved_<millis>.<ext>. A '/' in the name becomes '_', so "fotos/dia1" gives
+                    // fotos_dia1_<millis>.<ext> in outputPath. A null name throws and goes to the
+                    // error path.
                     if(nombre.equals(""))
                         fullpath = outputPath + File.separator+ "saved_" +System.currentTimeMillis()+"."+ext;
                     else
-                        fullpath = outputPath + File.separator+ nombre+"_" +System.currentTimeMillis()+"."+ext;
+                        fullpath = outputPath + File.separator+ nombreArchivoSeguro(nombre)+"_" +System.currentTimeMillis()+"."+ext;
 
                     f = new File(fullpath);
                     f.createNewFile();
